The checkout bean keeps every amount (plans total, wallet balance, and the amount left after the wallet balance) as raw text. Every screen that shows or charges these amounts has to parse them itself, usually with float parsing. That rounds larger totals and throws on blank or malformed values. The bean should offer these three amounts as exact decimal numbers, with a clear "no usable value" result when the text is empty or not a number. The existing text getters and setters, and what they return, must stay exactly as they are.

Right now the class stores plans_total_amount, vario_bal and after_vario_bal_total_amount as plain Strings. Its getters hand back whatever text the setter or the JSON mapping put there. The header comment says so directly: any arithmetic needs parsing by the caller, and the class itself only stores and returns values. So every consumer has to repeat the same blank check and the same parse.

From what I know of the program, the payment options screen does exactly that. It calls checkNullity on getAfter_vario_bal_total_amount and getVario_bal and compares the result with the empty string. It then runs Float.valueOf on the raw text and appends "/-" for display. Later it cuts that displayed text back apart to get the amount for the transaction. This has two weak spots that come from the field types. A float has only about seven significant digits. And Float.valueOf throws NumberFormatException on anything that is not numeric, so the parse has to be guarded by hand at every call site.

Two examples make the rounding concrete. A total of "1234567.89" goes through Float.valueOf as 1234567.9, which has already lost a cent before anything is charged. A value like "499.50" comes out as 499.5, with the trailing zero dropped. With a BigDecimal built from the same text, the first value stays 1234567.89 and the second stays 499.50 with a scale of two. That is what a money amount should look like.

What I want is to give the bean its own typed view of the three amounts it already holds. I will add one getter per amount that returns a java.math.BigDecimal, or null when there is nothing usable: getPlansTotalAmountValue, getVarioBalValue and getAfterVarioBalTotalAmountValue. Each one sits directly under the String getter for the same field, so the pairing is obvious. All three go through one private static helper, parseAmount, so the rules for what counts as a number live in one place.

The helper's rules are simple. A null reference gives null. Otherwise the text is trimmed, and an empty result gives null, which covers both "" and "   ". Anything else goes to the BigDecimal(String) constructor. A NumberFormatException is caught and turned into null. So " 120 " becomes 120, "abc" becomes null, and "1,299" becomes null because the comma is not a plain number. "NaN" also becomes null, where Float.valueOf would have happily produced NaN. Exponent forms such as "1e3" parse, just as they do for floats.

I choose null over throwing because callers already branch on blank amounts. A null from the typed getter lets them handle blank and malformed in one check instead of two. I choose null over BigDecimal.ZERO because zero is a real amount here. A wallet balance of "0" must stay distinguishable from a missing balance, and a silent zero in a payable total could lead to a charge for nothing.

I considered a different route: change the fields themselves to BigDecimal and let the JSON layer convert them. That would change what getVario_bal and the others return. It would break the existing checkNullity calls and the Float.valueOf calls that take Strings. It could also change how the response is mapped if the server ever sends something odd. Keeping the Strings as the stored form and adding a parallel typed view leaves every current caller compiling and behaving as it does today.

I also considered making the bean compute after_vario_bal_total_amount from plans_total_amount and vario_bal. The field comment states that nothing in the class derives one from the other or keeps them consistent. I do not know the server's rules for how much of the wallet balance may be applied, and vario_wallet_use is only a String whose meaning I would be guessing. So I keep that comment true and do not derive anything. The new getters only parse. That comment therefore still holds as written and needs no change.

The header comment does become false in one part. It says the class only stores and returns values, and that arithmetic needs parsing by the caller. I will rewrite that sentence. The new version says the amounts are still stored as text exactly as received, and that the value getters offer them parsed as BigDecimal, or null when the text is blank or not a plain number. It also keeps the statement that nothing here derives one amount from another. The import of java.math.BigDecimal joins java.util.List at the top.

One edge case is the serialization framework. The response comes in through a Retrofit Callback, probably with a field-based mapper such as Gson, which ignores methods. So the new getters have no effect on how the JSON is read. If the mapper were a getter-based one, the extra getters could show up when a bean is written out. As far as I know, these beans are only ever read from responses. The helper is static and private, so it adds nothing to any mapped shape.

A second edge case is scale. BigDecimal keeps the scale of the input, so "10" and "10.00" are not equal under equals, although compareTo treats them as the same. Callers that compare amounts should use compareTo or signum. I will say that in the getter comments so nobody is caught by it. Negative values such as "-5" parse normally. Whether they make sense is a business question the bean does not answer.

Nothing else in the file has to change. The setters keep storing exactly what they receive. payment_option, the id fields, msg and succ are untouched. The String getters for the three amounts return the same objects as before.

A test should pin down the parse rules for each of the three getters. "499.50" gives a value that compares equal to 499.50 and keeps scale 2. "1234567.89" survives exactly. null, "" and "   " each give null. "abc", "1,299" and "NaN" each give null rather than throwing. " 120 " gives 120. The test should also check that the String getter still returns the untouched original text, padding included, after the typed getter has been called. That way the typed view is shown to be read-only over the stored field.

@@ -1,11 +1,14 @@
 /*
  * Holds one checkout result. It carries customer contact details and ids, an order id, a msg and
  * succ pair, the payment options, the plans total, and the vario_wallet_use, vario_bal and
- * after_vario_bal_total_amount values. Every amount is a String, so any arithmetic needs parsing
- * by the caller, and the class itself only stores and returns values.
+ * after_vario_bal_total_amount values. Every amount is stored as a String, exactly as received.
+ * Callers that need numbers can use the matching value getters, which parse the stored text into
+ * a BigDecimal and return null when it is blank or not a plain number. The class still never
+ * derives one amount from another.
  */
 package com.daltenex.variopass.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckoutPlanBean
@@ -88,6 +91,15 @@
     public String getPlans_total_amount() {
         return plans_total_amount;
     }
+
+    /**
+     * Returns plans_total_amount parsed as an exact decimal, or null when it is null, blank or
+     * not a plain number. The scale of the stored text is kept, so compare with compareTo.
+     */
+    public BigDecimal getPlansTotalAmountValue() {
+        return parseAmount(plans_total_amount);
+    }
+
     public String getUser_id() {
         return this.user_id;
     }
@@ -120,6 +132,14 @@
         return vario_bal;
     }
 
+    /**
+     * Returns vario_bal parsed as an exact decimal, or null when it is null, blank or not a
+     * plain number. A stored "0" gives zero, not null.
+     */
+    public BigDecimal getVarioBalValue() {
+        return parseAmount(vario_bal);
+    }
+
     public void setVario_bal(String vario_bal) {
         this.vario_bal = vario_bal;
     }
@@ -128,7 +148,34 @@
         return after_vario_bal_total_amount;
     }
 
+    /**
+     * Returns after_vario_bal_total_amount parsed as an exact decimal, or null when it is null,
+     * blank or not a plain number. The value is only parsed, never derived from the other amounts.
+     */
+    public BigDecimal getAfterVarioBalTotalAmountValue() {
+        return parseAmount(after_vario_bal_total_amount);
+    }
+
     public void setAfter_vario_bal_total_amount(String after_vario_bal_total_amount) {
         this.after_vario_bal_total_amount = after_vario_bal_total_amount;
     }
+
+    /**
+     * Parses a stored amount without changing it. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot read (such as "1,299" or "NaN") give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
